The accessor has no way to copy one range to another. A caller has to read a range and then write it elsewhere, and those are two separately locked calls. Another thread can move the selection or write the source in between, and nothing checks that the two ranges are the same size.

Please add copying of values, formulas, formats and notes, plus a combined copy of everything. Each copy should happen as one step on the accessor. Copies of values or formulas between ranges of different sizes should be rejected before anything is written.

The class is a singleton around a native library that always works on a "current selection": a workbook, a worksheet and a range pointer. Almost every package-level method follows the same pattern. It calls setRangePtr(rInfo) to move the selection, then calls one native getter or setter, and the whole method is synchronized on the instance. That pattern makes a single read or a single write safe. It says nothing about a read followed by a write.

Copying a block of cells is the obvious thing someone does with an Excel accessor, and today it can only be done from outside. A caller calls getRangeValue(source), gets back a Vector, and passes it to setRangeValue(target, value). Between those two calls the lock is released. Any other thread using the same singleton can write into the source range in that gap, so the copy reflects neither the old nor the new state in a defined way. The same applies to formulas through getRangeFormula/setRangeFormula and to formats and notes.

There is also no shape check. If a two-by-three block is written into a two-by-two target, the outcome is whatever the native _setRangeValue does with a value array of the wrong size. Excel either truncates or fills oddly, and the caller has no chance to notice.

I want copy operations on the accessor itself, each running under one acquisition of the instance lock. The Java monitor is reentrant, so a synchronized copy method can call setRangePtr (itself synchronized) twice and call the native read and write in between. No other synchronized accessor call can interleave. That is the same guarantee the class already gives changeFileAccess, where the selection and the action run under one lock.

I considered adding new native entry points that copy inside Excel. The file already has every primitive I need on the Java side: _getRangeValue and _setRangeValue(Object), _getRangeFormula and _setRangeFormula(Object), _getRangeFormat and _setRangeFormat(String), _getRangeNote and _setRangeNote(String), and _hasFormula. Building on those keeps the native library unchanged. It means the Vector returned by a getter is handed straight back to the matching setter. That round trip is probably what the native side expects, since both sides of each pair belong to the same range API. It still has to be checked against the native implementation.

I place each single-aspect copy next to its getter, so the file keeps reading by topic. copyRangeFormat follows getRangeFormat, copyRangeFormula follows getRangeFormula, copyRangeNote follows getRangeNote, and copyRangeValue follows getRangeValue. The combined copyRange goes after closeXLApplication, where a "copy" name falls among the clear/close/create methods. The class javadoc gains a short paragraph saying that copies run as one locked step.

For the shape check I add a private helper, checkSameShape. It selects the source and reads _getRangeIndex, selects the target and reads _getRangeIndex again, and throws IllegalArgumentException if either Rectangle is null or their width or height differ. IllegalArgumentException is what setRangePtr and setXLWorksheet already throw for bad arguments, so callers see one kind of failure for malformed requests. I am assuming the native side fills Rectangle.width and height with the column and row counts of the range. That is the natural reading of a Rectangle "formed by the range", but it is an inference to confirm. The helper is private and only called from synchronized methods, so it runs with the lock held and needs no lock of its own.

Which copies need the shape check? Values and formulas are per-cell arrays, so a size mismatch matters, and copyRangeValue, copyRangeFormula and copyRange call the helper first. A format or a note is read here as a single String for the whole range, so copyRangeFormat and copyRangeNote accept a target of any size. That lets a caller stamp a format from one cell onto a whole column, which is useful.

The combined copyRange has to decide between values and formulas. Copying values would flatten formulas into constants. Copying formula text from a range without formulas is less predictable for dates and similar cells. So it asks _hasFormula on the source. If the answer is true it copies formulas, otherwise values. _hasFormula returns a Boolean object that might be null, so I test Boolean.TRUE.equals(...) and treat null as "no formulas". All reads of the source happen before the target is selected, then the writes follow: contents, then format, then note.

Nulls need care. _getRangeFormat may well return null when the cells of the range do not share one format. Passing null back into _setRangeFormat(String) is asking for a native failure. Each copy therefore skips writing an aspect that read back as null, and in the single-aspect methods returns before selecting the target for the write. Notes and the value and formula Vectors get the same treatment.

Here is an example with RANGE_INDEX sources. The source covers rows 1 to 2, columns 1 to 3, and the target covers rows 1 to 2, columns 5 to 7. Today the caller makes two locked calls and hopes nothing changes between them. Under the new code copyRangeValue compares the two Rectangles. Assuming widths 3 and 3 and heights 2 and 2, it reads the Vector and writes it to the target while still holding the lock. If the target covers columns 5 to 6 instead, the widths 3 and 2 differ. The call throws IllegalArgumentException and nothing is written, though the selection is left on the target by the check.

A second example: the source has a SUM formula in one cell. copyRange sees _hasFormula as true, so it copies the formula Vector, not the computed values, and then the format string and the note if they are non-null. If the source holds only constants, it copies the value Vector instead. None of the existing methods change. getRangeValue, setRangeValue and the rest keep their signatures and results, and the existing calls that read range values, list worksheets or open and close workbooks behave exactly as before.

Edge cases remain. A null workbook or worksheet name in either Range makes setRangePtr throw IllegalArgumentException before its native calls, as it does today. In a copy this can happen after the source was already selected, which only moves the selection. A RANGE_INVALID flag is likewise rejected by setRangePtr. Copying a range onto itself reads and writes the same cells, which is harmless. Overlapping source and target are safe in this design because the full source contents are read into Java before any write starts.

Tests should pin down several things: that copyRangeValue and copyRangeFormula reject a target whose Rectangle differs in width or height without writing anything; that copyRangeFormat and copyRangeNote succeed on a larger target; that copyRange copies formulas when the source has one and values otherwise; that a null format or note is not written; and that an existing target format survives a copy from a source whose format reads back null. A concurrency test should run a writer thread against the source while copies run and confirm each copy matches one consistent snapshot.

@@ -8,6 +8,10 @@
 /**
  * <p>Singleton wrapper around the native Excel accessor library. Most calls
  * first point the native side at a workbook, worksheet and range.</p>
+ *
+ * <p>The copy methods read a source range and write a target range under a
+ * single lock, so no other call through this accessor can move the selection
+ * or write the source between the read and the write.</p>
  */
 class ExcelWorksheetAccessor {
 
@@ -376,6 +380,43 @@
     {	
         _closeXLApplication();
 
+    }
+
+    /**
+     * Copies the contents, format and note of the source range to the
+     * target range. Formulas are copied when the source holds any,
+     * otherwise the values are copied. Both ranges must have the same
+     * number of rows and columns. A format or note that reads back as
+     * null is not written.
+     *
+     * @param source range to read from
+     * @param target range to write to
+     *
+     * @exception ExcelAccessorException
+     */
+
+    synchronized  void copyRange(Range source, Range target)
+        throws ExcelAccessorException
+    {
+        // Everything is read from the source before the target is selected,
+        // so overlapping ranges are copied from the original contents.
+        checkSameShape(source, target);
+        setRangePtr(source);
+        boolean formulas = Boolean.TRUE.equals(_hasFormula());
+        Vector contents = formulas ? _getRangeFormula() : _getRangeValue();
+        String format = _getRangeFormat();
+        String note = _getRangeNote();
+        setRangePtr(target);
+        if (contents != null) {
+            if (formulas)
+                _setRangeFormula(contents);
+            else
+                _setRangeValue(contents);
+        }
+        if (format != null)
+            _setRangeFormat(format);
+        if (note != null)
+            _setRangeNote(note);
     }
 
     /**
@@ -524,6 +565,23 @@
     }
 
     /**
+     * Copies the format of the source range to the target range. The
+     * target may have any size. Nothing is written when the source
+     * format is null.
+     */
+
+    synchronized  void copyRangeFormat(Range source, Range target)
+        throws ExcelAccessorException
+    {
+        setRangePtr(source);
+        String format = _getRangeFormat();
+        if (format == null)
+            return;
+        setRangePtr(target);
+        _setRangeFormat(format);
+    }
+
+    /**
      * Vector of range cell formulas.
      */
 
@@ -535,6 +593,23 @@
             return _getRangeFormula();    
 
     }
+
+    /**
+     * Copies the formulas of the source range to the target range. Both
+     * ranges must have the same number of rows and columns.
+     */
+
+    synchronized  void copyRangeFormula(Range source, Range target)
+        throws ExcelAccessorException
+        {
+            checkSameShape(source, target);
+            setRangePtr(source);
+            Vector formulas = _getRangeFormula();
+            if (formulas == null)
+                return;
+            setRangePtr(target);
+            _setRangeFormula(formulas);
+    }
     /**
      * Rectangle formed by the range.
      */
@@ -558,6 +633,22 @@
 
     }
 
+    /**
+     * Copies the note of the source range to the target range. The target
+     * may have any size. Nothing is written when the source note is null.
+     */
+
+    synchronized  void copyRangeNote(Range source, Range target)
+        throws ExcelAccessorException
+        {
+            setRangePtr(source);
+            String note = _getRangeNote();
+            if (note == null)
+                return;
+            setRangePtr(target);
+            _setRangeNote(note);
+    }
+
 
     /**
      * Vector of range cell texts.
@@ -581,6 +672,23 @@
 		setRangePtr(rInfo);
             return _getRangeValue();
 
+    }
+
+    /**
+     * Copies the values of the source range to the target range. Both
+     * ranges must have the same number of rows and columns.
+     */
+
+    synchronized  void copyRangeValue(Range source, Range target)
+        throws ExcelAccessorException
+        {
+            checkSameShape(source, target);
+            setRangePtr(source);
+            Vector values = _getRangeValue();
+            if (values == null)
+                return;
+            setRangePtr(target);
+            _setRangeValue(values);
     }
 
 
@@ -918,6 +1026,25 @@
             }
     }
 
+    /**
+     * Throws IllegalArgumentException unless source and target cover the
+     * same number of rows and columns. The width and height of the range
+     * rectangle are taken as its column and row counts. The selection is
+     * left on the target. Called only from synchronized methods.
+     */
+
+    private void checkSameShape(Range source, Range target)
+        throws ExcelAccessorException
+    {
+        setRangePtr(source);
+        Rectangle from = _getRangeIndex();
+        setRangePtr(target);
+        Rectangle to = _getRangeIndex();
+        if ((from == null) || (to == null) ||
+            (from.width != to.width) || (from.height != to.height))
+            throw new IllegalArgumentException();
+    }
+
 
 
 
